The horizontal course list inside each tag row does not keep its own scroll position. Holders are reused across tags. When a row scrolls off and a reused holder is bound to a different tag, that tag's list can open at an offset it never had. The tag the user had scrolled loses its place, so scrolling the outer list back brings it up at an unrelated spot. Each tag should come back where the user left it, and a tag never scrolled should start at its first course.

Today the holder builds one nested FastItemAdapter and one horizontal LinearLayoutManager in its constructor. bindViewHolder only calls the base bindView, writes the tag into the binding, clears the nested adapter and adds one CourseItem per CourseInfo. Nothing tracks how far the nested RecyclerView has been scrolled, and nothing ties that offset to a tag. The layout manager belongs to the holder, not to the item. Whatever offset the holder ends up with after a clear and refill comes from the holder's own history. It has nothing to do with the tag being shown. The comment on the constructor even says each bind "only swaps the adapter's items". That is exactly the gap.

Take a concrete case. Tag A has ten courses, and the user scrolls its row until the sixth course is first on screen. Then the user scrolls the outer list down, so A's holder is recycled and bound to tag B. Under the present lines, B's row is laid out by a layout manager that was last showing A's offset. The clear and add calls say nothing about where B should start. When the user scrolls back up, A is bound again, maybe to another holder, and nothing has recorded that it was at the sixth course. Under the new lines, B has no saved state, so its row is scrolled to position 0. A gets back the saved layout manager state, which was taken when its scroll came to rest, so its sixth course is again first.

The state has to live on the item, because the item is what stays tied to a tag while holders come and go. I give CourseTagItem a private Parcelable field holding the layout manager's saved instance state. That brings in an android.os.Parcelable import. On the holder side I keep a reference to the item it is currently showing. Because the holder is a static nested class of CourseTagItem, each can reach the other's private fields without new accessors.

The obvious idea is to save the old item's state at the top of bindViewHolder, just before switching to the new tag. I reject it. A holder sitting in the recycled pool still points at the item it last showed, while another holder may since have shown that same item and been scrolled. Saving from the stale holder on its next bind would overwrite the newer offset with an old one. Instead I save from an OnScrollListener added once in the constructor. When onScrollStateChanged reports SCROLL_STATE_IDLE, the currently bound item gets the layout manager's onSaveInstanceState. Only a row that is actually being scrolled reports anything, so a pooled holder never writes stale data. A fling that is stopped when the row leaves the window should probably also end in an idle state change. That is worth checking on a device, but it is not needed for the common case where the scroll finishes normally.

Restoring happens at the end of bindViewHolder, after the nested adapter has been refilled, so the layout manager applies the state against the new items. If the item has no saved state, I call scrollToPosition(0) rather than leaving it alone. Otherwise the recycled offset would remain and the fix would only cover half the problem. The holder's reference is set to the new item before the refill. Then any idle callback that follows belongs to the right tag.

The other calls stay as they were: the tag variable with id 179, executePendingBindings, and the click listener that opens the course detail. The mapper that builds a CourseTagItem from a CourseTagItems and the code that receives the loaded list do not change. The constructor signature is the same, and no public member changes. One case is worth noting: if a new CourseTagItem is created for the same tag after a reload, it starts without saved state, so that tag begins at its first course again. That seems acceptable, because the data itself was replaced.

The comments need care. The one on the clear call still holds, but I split it so the recycling remark sits with the new reference handling. The constructor Javadoc no longer claims that a bind only swaps items. It now says the holder also records scroll offsets for the item it shows.

A test should bind one holder to A and scroll its nested list to the sixth course, letting the scroll settle. It should then bind that holder to B and check that B's first visible index is 0. After that it should bind A to a second holder and check that the first visible index is 5. It should also cover rebinding the same item to the same holder and confirm the offset survives the clear and refill.

@@ -7,6 +7,7 @@
  */
 package cc.ralnenex.megear.ui.course.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,10 @@
 public final class CourseTagItem extends com.mikepenz.fastadapter.items.AbstractItem {
 
     private CourseTagItems tagItems;
+
+    // Sideways offset of this tag's nested list, kept on the item because holders move between
+    // tags. Null until the user has scrolled this tag's row.
+    private Parcelable scrollState;
 
     public CourseTagItem(CourseTagItems courseTagItems) {
         this.tagItems = courseTagItems;
@@ -63,11 +68,20 @@
         // applies it now rather than on the next frame.
         viewHolder.getBinding().setVariable(179, this.tagItems.getTag());
         viewHolder.getBinding().executePendingBindings();
-        // Holders are recycled across tags, so the nested list is cleared before refilling;
-        // without this the previous tag's courses would stay in the row.
+        // Holders are recycled across tags, so the holder now reports scroll offsets to this item.
+        viewHolder.boundItem = this;
+        // The nested list is cleared before refilling; without this the previous tag's courses
+        // would stay in the row.
         viewHolder.getAdapter().clear();
         for (CourseInfo info : tagItems.getList()) {
             viewHolder.getAdapter().add(new CourseItem(info));
+        }
+        // Put this tag back where the user left it, or at its first course if it was never
+        // scrolled, instead of keeping whatever offset the recycled holder had.
+        if (scrollState != null) {
+            viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            viewHolder.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -87,9 +101,12 @@
 
         private com.mikepenz.fastadapter.commons.adapters.FastItemAdapter<CourseItem> adapter;
 
+        // The item this holder shows now; it receives the nested list's offset when scrolling stops.
+        private CourseTagItem boundItem;
+
         /**
          * Binds the inflated layout once and wires its RecyclerView to a fresh adapter, so each
-         * bind only swaps the adapter's items.
+         * bind swaps the adapter's items, and records sideways offsets for the item shown.
          */
         public CourseTagViewHolder(View view) {
             super(view);
@@ -108,6 +125,16 @@
             // Horizontal and not reversed, so the courses scroll sideways inside the outer list.
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+            // Whenever a sideways scroll comes to rest, the tag shown now keeps that offset for
+            // its next bind, whichever holder that bind lands on.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        boundItem.scrollState = rv.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
         }
     }
 }
